The astronomy tests check each calculation at one reference moment and from one kind of site. The Sun is checked on one October date, and the Moon's phase at one instant. Sidereal time is checked only at 0h UT, and galactic latitude only in the north. Rise, transit and set are checked only from a northern observatory. Mistakes in fractional-day handling, in the southern sky, or in how the phase evolves over a month would pass unnoticed. The tests should cover these cases against values that follow from published examples or from plain geometry.

The Sun check in the first test takes the place for 1992 October 13.0 from Example 25.a and compares right ascension and declination within 0.02 degrees. That is one point on the ecliptic, at a declination of about minus 7.8 degrees. A fault in the obliquity or in the sign of the declination near the turning points would not show there. Two more dates make good anchors because their declination is known without tables. At the March equinox of 2000, 20 March 7:35 UT, or JD 2451623.816, the declination must be 0. At the June solstice, 21 June 1:48 UT, or JD 2451716.575, it must be about 23.44. Around the solstice the declination is flat, and at the equinox it moves about 0.4 degrees a day. Neither check is sensitive to the exact minute, so the existing 0.02 tolerance still fits.

The Moon's phase is asserted once: getPhase for 1992 April 12.0 should be 67.86 within 1.5. That reads as an illuminated percentage. One value cannot tell a correct phase from one that is mirrored, that never reaches 0 or 100, or that runs the wrong way through the month. I want a separate test that follows one lunation. It starts at the new moon of Example 49.a, 1977 February 18 at 3h37m42s TD, JDE 2443192.65118. At that instant the phase should be 0 within the same 1.5. The Moon's latitude can keep the illumination a fraction of a percent above zero, and the difference between TD and UT is under a minute, so that tolerance is wide enough.

From there I step one day at a time up to day 28. Every value must lie between 0 and 100. The phase must rise on each of the first 12 days and fall on each day from 17 onward, and the largest sample must exceed 98. I keep the window between days 12 and 17 free because full moon can fall anywhere from about 14 to 15.5 days after new. That depends on the Moon's anomaly, and I don't want the test to rest on the exact hour. I stop at day 28 because even the shortest lunation ends after about 29.3 days. For the maximum: a sample can be at most half a day from full, where the phase angle is only a few degrees, so the illumination stays well above 98 percent. I call new Moon().getPhase(t) the same way the existing test does.

Sidereal time is checked only at 0h UT: obs.lst(2446895.5) must be 197.693195, the mean sidereal time of Example 12.a at longitude 0 (observatory 2). An implementation that ignores the fraction of the day, or adds it with the solar rather than the sidereal rate, would still pass. Example 12.b takes the same date at 19h21m00s UT, JD 2446896.30625, where the mean sidereal time is 128.7378734 degrees. At the old instant nothing changes. At the new one, a solar-rate error would be off by roughly 0.8 degrees over that 0.8 of a day. I use a tolerance of 0.001 degrees rather than 0.0001, because the fractional Julian date carries a little more rounding.

Galactic latitude is checked for Sgr A* near the plane and for the north galactic pole at exactly 90. Nothing checks the southern side. The formula takes the sine of the latitude as sin δ sin δG plus cos δ cos δG cos(α − αG). Moving to the antipode, α + 180 and −δ, negates both terms. So the antipode of any point has exactly the opposite latitude. That gives three checks without new reference data. First, the south galactic pole at (12.85948, −27.12825) must give −90 within 1e-6. Second, the antipode of Sgr A* at (86.41684, 29.00781) must give +0.046 within 0.005. Third, a loop over right ascensions 0, 30, …, 330 at declination ±40 must give opposite values within 1e-6. At declination 40 the latitude never comes near ±90, since the pole is at 27 degrees. The arcsine is therefore well conditioned, and 1e-6 is generous.

For rise and set, the only site is Boston at latitude +42.3333. Its bestAlt check, 90 − 42.3333 + 18.757, describes an object transiting south of the zenith at a northern site. Circumpolar and never-rising cases appear only from the northern site. A southern observatory is the mirror case, where sign mistakes in the latitude would hide. I set up the same date and longitude with lat = −30 and a star at right ascension 42.596, declination −89.

That star transits at 90 − (−30 − (−89)) = 31 degrees. Its lowest altitude is about 29, so with a limit of 10 it is always up, and ctSet − ctRise must be exactly 1.0, as in the existing northern case. The transit depends only on right ascension, longitude and date, and all three match the Venus case. So ctMeridian must again be 2447240.5 + 0.81965 within a minute. That checks that latitude does not leak into the transit time.

I then move the star to declination +70. From −30 its highest altitude is 90 − 100 = −10, so with a limit of 0 it never rises. Rise and set must both coincide with the transit, which is what the existing comment says of the never-up case.

I put the southern case in its own test so that a failure there names the hemisphere. The lunation also gets its own test, so the first test keeps its one-instant reference values. No existing check is loosened or removed, and nothing outside the tests changes.

@@ -17,6 +17,9 @@
         final Position sun = new Sun().position(2448908.5);
         assertEquals(198.38083, sun.ra, 0.02);
         assertEquals(-7.78507, sun.dec, 0.02);
+        // March equinox 2000 March 20, 7:35 UT and June solstice 2000 June 21, 1:48 UT
+        assertEquals(0, new Sun().position(2451623.816).dec, 0.02);
+        assertEquals(23.44, new Sun().position(2451716.575).dec, 0.02);
         // Examples 47.a and 48.a: 1992 April 12.0
         final Position moon = new Moon().position(2448724.5);
         assertEquals(134.688470, moon.ra, 0.3);
@@ -27,14 +30,47 @@
     }
 
     @Test
+    public void moonPhaseOverALunation() {
+        // Example 49.a: new moon on 1977 February 18, 3h37m42s TD
+        final double newMoon = 2443192.65118;
+        final DateTime t = new DateTime();
+        t.setDate(newMoon);
+        double previous = new Moon().getPhase(t);
+        assertEquals(0, previous, 1.5);
+        double brightest = previous;
+        for (int day = 1; day <= 28; day++) {
+            t.setDate(newMoon + day);
+            final double phase = new Moon().getPhase(t);
+            assertTrue(phase >= 0 && phase <= 100);
+            // Waxing until well before full moon, waning from well after it
+            if (day <= 12) {
+                assertTrue(phase > previous);
+            } else if (day >= 17) {
+                assertTrue(phase < previous);
+            }
+            brightest = Math.max(brightest, phase);
+            previous = phase;
+        }
+        assertTrue(brightest > 98);
+    }
+
+    @Test
     public void siderealTimeAndGalacticLatitude() {
         // Example 12.a: 1987 April 10, 0h UT, at longitude 0 (site XXX)
         final Observatories obs = new Observatories();
         obs.setObservatory(2);
         assertEquals(197.693195, obs.lst(2446895.5), 0.0001);
+        // Example 12.b: the same date at 19h21m00s UT
+        assertEquals(128.7378734, obs.lst(2446896.30625), 0.001);
         // Sgr A* lies 0.046 degrees south of the galactic plane
         assertEquals(-0.046, new Position(266.41684, -29.00781).galLat(), 0.005);
         assertEquals(90, new Position(192.85948, 27.12825).galLat(), 1e-6);
+        // Opposite points on the sky lie on opposite sides of the plane
+        assertEquals(0.046, new Position(86.41684, 29.00781).galLat(), 0.005);
+        assertEquals(-90, new Position(12.85948, -27.12825).galLat(), 1e-6);
+        for (int ra = 0; ra < 360; ra += 30) {
+            assertEquals(-new Position(ra, 40).galLat(), new Position((ra + 180) % 360, -40).galLat(), 1e-6);
+        }
     }
 
     @Test
@@ -62,6 +98,27 @@
     }
 
     @Test
+    public void riseTransitAndSetFromTheSouth() {
+        // From latitude 30 south a star near the south celestial pole never sets, one far north never
+        // rises, and the transit time does not depend on the latitude
+        final Observatories obs = new Observatories();
+        obs.lon = -71.0833;
+        obs.lat = -30;
+        obs.tSet.setDate(2447241.32);
+        obs.tRise.setDate(2447241.32);
+        final Candidate star = new Candidate("Star");
+        star.position = new Position(42.596, -89);
+        star.setTimes(10, obs, new Sun(), new Moon(), new Earth());
+        assertEquals(2447240.5 + 0.81965, star.ctMeridian.julian, 1.0 / 1440);
+        assertEquals(31, star.bestAlt, 0.01);
+        assertEquals(1.0, star.ctSet.julian - star.ctRise.julian, 1e-9);
+        star.position = new Position(42.596, 70);
+        star.setTimes(0, obs, new Sun(), new Moon(), new Earth());
+        assertEquals(star.ctMeridian.julian, star.ctRise.julian, 1e-9);
+        assertEquals(star.ctMeridian.julian, star.ctSet.julian, 1e-9);
+    }
+
+    @Test
     public void placeFromOrbitalElements() {
         // Example 33.b: comet Encke on 1990 October 6.0, perihelion 1990 October 28.54502
         final Candidate encke = new Candidate("2P/Encke");
